Calling updateBooks on the other-books list redraws every row, even when the new list is identical to the one already on screen or differs by a single book. All that binding is wasted, and the list cannot animate a book that arrives, leaves or changes place. Only rows whose displayed data, position, description or click listener differ should be refreshed, and added, removed and moved books should be reported as such, so they may now animate. Rows must never show stale values, including when a caller alters the adapter's public state or a book object between calls.

updateBooks stores the description, clears books, adds everything from others and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing except that all rows may be different. It therefore has to bind every visible row again, and it has no basis for animating an insertion, a removal or a move. The method already has both the old and the new content in its hands, so the information is simply thrown away.

DiffUtil fits this well, because it comes from the same recyclerview library that the adapter already imports and it dispatches straight to a RecyclerView.Adapter. Moving the class to ListAdapter would be the other obvious route, but that type owns its list. Here books is a public mutable var, as are itemClickListener and splitBookWordDesc, and other code may rely on them. I keep those members and the signature of updateBooks, and I change only how the result is announced.

The naive version would compare the old WriterRecordListItem objects with the new ones, and that is unsafe. If a caller alters a book in place and passes the same object again, the old and new sides are one object and always look equal, so the row would keep its old text. Today's full redraw does not have that problem. I therefore keep a snapshot called shownRows, which copies the values each row is bound from and does not hold on to the book objects.

What counts as a row's content needs care. onBindViewHolder works from a position, and the item view probably hands that position back on a click, so a book that shifts must be bound again even if its own fields are the same. The description and the listener also reach the holder at bind time, as the header comment says. All three go into boundValues next to the book fields, while bookId alone decides whether two rows are the same book. The price is that inserting a book at the top refreshes every row below it, which I accept because a wrong position is worse than a repeated bind.

The public vars create a second hazard. A caller may add to books, replace it, or set itemClickListener between two updates, with or without notifying the adapter. A diff computed from an outdated snapshot could then report the wrong row count, which RecyclerView can reject as an inconsistency, or leave an old listener on a row. So updateBooks first compares a fresh snapshot of the current state with shownRows. If they differ, it falls back to notifyDataSetChanged, which is exactly what happens now. A book altered in place also makes that comparison fail, so it gets a full redraw too.

Take books with ids A, B and C on screen, and an update that brings A and C with the same description and listener. Under the present lines, all remaining rows are redrawn. Under the new lines, the old rows have positions 0, 1 and 2, and the new ones have A at 0 and C at 1. The diff reports B as removed and C as changed, because its position went from 2 to 1, and A is left alone. If the update brings A, B and C again with nothing changed, the present lines still redraw three rows, while the new lines dispatch no notification at all.

A few other inputs behave sensibly. A null or empty others gives an empty new snapshot, so every old row is reported as removed and the description is still replaced. A different description changes boundValues in every row, so all rows are refreshed. boundRow accepts a null item, because a list filled from Java or JSON code can contain one despite its declared type. Such a row gets null book fields but keeps its position.

The diff runs on the calling thread. That should be fine for the number of books one writer has, and it keeps updateBooks synchronous, so books and the notifications never get out of step. One thing still has to be checked: if SplitBookItemView changes its own appearance on a click and relies on the next update to reset it, an unchanged row will no longer get that reset.

A test should register an adapter data observer and pin down the notifications. An identical update must produce none, and dropping the middle book of three must produce one removal plus a change for the book that moves up. A new description must refresh all rows. Altering a book in place, adding to books directly, or setting a new listener before the update must each produce the full redraw.

@@ -1,14 +1,16 @@
 /*
  * Shows a flat list of other books, one SplitBookItemView per book, and gives each view the
  * split-book listener type from SplitBookListAdapter. updateBooks replaces the whole list and the
- * description on every call, instead of appending, and then redraws. Each holder receives the
- * list, description and listener at bind time. It skips null entries and positions outside the
- * list.
+ * description on every call, instead of appending, and then refreshes only the rows that differ
+ * from what was last shown. It redraws everything if the public state was changed in between. Each
+ * holder receives the list, description and listener at bind time. It skips null entries and
+ * positions outside the list.
  */
 package com.ixtarex.buenovela.ui.writer.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtarex.buenovela.model.WriterRecordListItem
 import com.ixtarex.buenovela.ui.writer.view.SplitBookItemView
@@ -23,6 +25,12 @@
     var itemClickListener: SplitBookListAdapter.OnSplitBookItemClickListener? = null
     var splitBookWordDesc: String? = null
 
+    /**
+     * The values of every row as of the last updateBooks call. They are copies, so a book that is
+     * altered in place can still be told apart from what was shown.
+     */
+    private var shownRows: List<BookRow> = emptyList()
+
     override fun getItemCount(): Int {
         return if (ListUtils.isEmpty(books)) 0 else books!!.size
     }
@@ -31,12 +39,34 @@
      * A null or empty others leaves the list empty, but the description is still replaced.
      */
     fun updateBooks(others: List<WriterRecordListItem>?, splitBookWordDesc: String?) {
+        val oldRows = shownRows
+        // False if the books, description or listener were changed outside this method.
+        val isSnapshotCurrent = snapshotRows() == oldRows
         this.splitBookWordDesc = splitBookWordDesc
         books!!.clear()
         if (!ListUtils.isEmpty(others)) {
             books!!.addAll(others!!)
         }
-        notifyDataSetChanged()
+        val newRows = snapshotRows()
+        shownRows = newRows
+        if (isSnapshotCurrent) {
+            DiffUtil.calculateDiff(BookRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun snapshotRows(): List<BookRow> {
+        return books!!.mapIndexed { position, item -> boundRow(position, item) }
+    }
+
+    /**
+     * Position, description and listener count as row content, because a bind uses them too.
+     */
+    private fun boundRow(position: Int, item: WriterRecordListItem?): BookRow {
+        return BookRow(item?.bookId, listOf(position, splitBookWordDesc, itemClickListener,
+            item?.cover, item?.bookName, item?.totalWordsFromat, item?.lastChapterTimeFromat,
+            item?.contractStatus, item?.sourceBookId, item?.language, item?.exitOptimizationButton))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,6 +76,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyHolder(SplitBookItemView(parent.context))
+    }
+
+    private data class BookRow(val bookId: Any?, val boundValues: List<Any?>)
+
+    private class BookRowDiffCallback(private val oldRows: List<BookRow>, private val newRows: List<BookRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].bookId == newRows[newItemPosition].bookId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
